The arrivals list is meant to leave out estimated-time trips on lines whose web id contains "N" when they are more than 60 minutes away. That only works when the hours and minutes are the very last thing in the time text. If anything follows them, as in "1:05 h", "1:05h" or "1:05" with a trailing space, the time counts as unreadable and the trip stays listed.

Such times should be read like a bare "1:05", so these trips are dropped too. Times that are read correctly today must give the same minutes, and arrivals with truly unreadable times must stay listed.

The filter in `updateItems` relies on `hoursToMinutes` to decide whether an estimated-time trip on an "N" line is too far off. That function has a deliberate fallback: when it cannot make sense of the text it returns -1, and since -1 is never over 60, the arrival is kept. This is sensible for text that carries no time, but it also means that any weakness in the parsing shows up silently, as a row that should have been left out.

The weakness is in how `cleanTime` is chosen. If the text contains a plain space, everything up to the last one is thrown away; otherwise the whole text is used. This assumes a label may come before the time but nothing may come after it. With "hoy 2:30" the assumption holds. With a suffix, the piece that survives is the suffix, and the hours and minutes are what gets discarded.

Take "1:05 h". At present the text after the last space is "h", splitting it on the colon gives one part, the check for at least two parts fails and the result is -1, so the trip stays. A trailing space does the same, because what is left is an empty string. "1:05h" fails a little later: it splits into "1" and "05h", and `toIntOrNull` gives null for the second. All three plainly mean 65 minutes and should be dropped.

Trimming the input first would be the smallest fix, but it only cures the trailing space. Searching for digits, a colon and digits with a regular expression would cover the suffixes, yet it would also find "1:05" inside "-1:05" and quietly turn a value that is rejected as negative into 65. I prefer to anchor on the last colon, take the whole whitespace-delimited piece around it, and strip only what follows its final digit. The front of the piece stays intact, so a sign is still there for the existing number handling to judge.

I put that in a small private helper, `extractClockText`, and let `hoursToMinutes` split its result. For "1:05 h" the last colon is at index 1, no whitespace precedes it, the piece runs up to the space, and "1:05" gives 65, which is over the limit. For "hoy 2:30" the piece starts after the space and is "2:30", so the answer is 150, exactly as before. Using `isWhitespace` rather than a literal space also means a tab between label and time no longer spoils the reading.

The edge cases lean towards keeping the row, as today. Text without a colon gives an empty string, which splits into a single part and ends in -1. "hoy:" loses everything after its last digit, and having no digit it becomes empty as well. "2:" shrinks to "2", again one part. A third component such as "1:05:30" still has its first two parts read as hours and minutes. The boundary does not move either: "1:00 h" now reads as 60, and 60 is not over 60, so that trip remains.

The effect outside this class is that some rows disappear when the lists for today and tomorrow are passed to `updateItems`. That is the stated intent of the filter, so the callers need no adjustment. Whether the service really sends suffixed times still has to be checked, but accepting them costs little and the present outcome is wrong whenever they occur. The comments above the filter and on `hoursToMinutes` describe the old reading, so they have to follow.

A test should pin this through `updateItems` and the item count, since the parsing is private. An activated estimated-time arrival on an "N" line with "1:05 h", "1:05h" or "1:05 " should leave the list empty, while "1:00 h", "-1:05" and a text without any time should each leave one row. Keeping "hoy 2:30" among the dropped cases guards the prefix handling that already works.

@@ -39,8 +39,8 @@
     fun updateItems(items : List<ArrivalTime>){
         dataSet.clear()
         // Keeps only activated entries, then drops estimated-time trips whose web line id contains
-        // "N" and whose time parses to over 60 minutes: "1:05" gives 65 and is dropped, while an
-        // unparseable time gives -1 and is kept.
+        // "N" and whose time parses to over 60 minutes: "1:05", "1:05 h" and "1:05h" all give 65
+        // and are dropped, while a time without readable hours and minutes gives -1 and is kept.
         dataSet.addAll(items.filter { it.isActivated }
             .filterNot {
                 it.tripType == TripType.ESTIMATED_TIME
@@ -53,19 +53,13 @@
     }
 
     /**
-     * Uses only the text after the last space, so "hoy 2:30" becomes "2:30" and yields 150. It
-     * returns -1 when there are fewer than two colon-separated parts, when a part is not numeric,
-     * or when a part is negative.
+     * Reads the hours and minutes wherever they stand in the text, so "hoy 2:30", "2:30 h" and
+     * "2:30h" all yield 150. It returns -1 when there are fewer than two colon-separated parts,
+     * when the hours or minutes are not numeric, or when either is negative.
      */
     private fun hoursToMinutes(time: String): Int {
         try {
-            val cleanTime = if (time.contains(" ")) {
-                time.substringAfterLast(" ")
-            } else {
-                time
-            }
-
-            val parts = cleanTime.split(":")
+            val parts = extractClockText(time).split(":")
             if (parts.size >= 2) {
                 val hours = parts[0].toIntOrNull()
                 val minutes = parts[1].toIntOrNull()
@@ -81,4 +75,21 @@
             return -1
         }
     }
+
+    /**
+     * Returns the whitespace-delimited piece around the last colon, without anything that follows
+     * its final digit. The start of the piece is left alone, so "-1:05" keeps its sign and is
+     * still rejected as negative. Returns an empty string when the text has no colon.
+     */
+    private fun extractClockText(time: String): String {
+        val colon = time.lastIndexOf(':')
+        if (colon == -1) {
+            return ""
+        }
+
+        val start = time.substring(0, colon).indexOfLast { it.isWhitespace() } + 1
+        return time.substring(start)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd { !it.isDigit() }
+    }
 }
